The server list keeps two separate in-memory copies plus a refresh flag to decide which one to hand out. Once a list has been pushed from the API, the flag stays set and the older copy is never served again. The two copies just hide the fact that there is only ever one current list. Loading from the cache and storing a fresh list also repeat the same parsing steps, and the auto-select helpers are split across small methods. The class should keep one current list and one parsing path, with the same results for every caller.

Today the class holds two volatile lists, `lastList` and `recentList`, and a plain static boolean `isNeedRefresh`. `getServerList` returns `recentList` when it is non-empty and the flag is set. It returns `lastList` when that is non-empty and the flag is clear. Otherwise it reads the JSON array from `ACache`, parses it into `lastList` and clears the flag. `setServerList` writes the array to the cache, parses it into `recentList` and sets the flag. So whichever list was written most recently is the one handed out, and the flag only records which variable that was.

Once `setServerList` has run with a non-null array, the flag stays true. The parsed list is never empty in that case, because `parseJsonArray` always prepends the auto-select entry. That means the first branch wins on every later call and `lastList` is dead weight. The flag can only go back to false through the cache-read path, and that path is reached only when the fresh list is empty, which happens only when a null array was passed. In every case the rule is the same: "serve the last list that was produced, and reload from the cache when there is none". A single volatile field says that directly.

There is also a small hazard in the current shape. `isNeedRefresh` is not volatile, and the fast paths read it outside any lock together with the two volatile lists. A reader can therefore see the new `recentList` paired with a stale flag, or the reverse. With one volatile reference there is nothing to pair up. Each read sees one complete list.

I don't want a larger concurrency change, such as taking the read lock on the fast path or dropping the locks. The read and write locks still order the cache read against the cache write, and callers such as `SelectAlgorithm` and the UI call `getServerList` often. So I keep the lock usage and the unlocked fast path exactly as they are, and change only what sits under them.

The second piece of duplication is the parsing contract. Both public methods create an empty `ArrayList`, pass it into `parseJsonArray` to be filled, then store it. I want `parseJsonArray` to build and return the list itself. The callers then shrink to one assignment each. The null case keeps its current meaning: with a null array the method returns an empty list, with no auto-select entry, just as today's early return leaves the passed list empty. The body of the loop, which turns one JSON object into a `Server`, is pulled into its own small method. It throws `JSONException`, so the existing catch in the loop still skips malformed entries one by one. The field names "ip", "ci", "co", "con", "sid", "c" and "st" stay as they are, because they are the stored and served format. Sorting with `Collections.sort` and prepending the auto-select server keep their current order.

The third spot is the auto-select helpers. `getAutoSelectServer` only forwards to `defaultServer(getDefaultServerIp(list))`, and `defaultServer` has no other caller within these lines. I fold the two into one method that computes the IP, falls back to `defaultIp` if it is null, and fills in the fixed fields. That null fallback is probably unreachable, since `getDefaultServerIp` returns either `defaultIp` or the IP of a parsed server. I still keep it so a server with a null IP behaves as it does now. The texts "faster server", "default_flag" and "Auto Select", the sid `AUTO_SELECT_SID`, count 0 and non-VIP all stay the same.

In `getDefaultServerIp`, the bound `(list.size() > 3 ? 3 : list.size()) - 1` is just `Math.min(list.size(), 3) - 1`, computed inline. The `else` branch around it becomes unnecessary once the empty case returns early. I keep the `IndexOutOfBoundsException` guard, because I have not checked whether `Utils.randInt` treats its upper bound as inclusive, and the guard is what makes an off-by-one there harmless. The comment above the method still describes it correctly.

Take a first example: an empty cache and no list set yet. Today `getServerList` finds both lists empty, parses a null array, stores an empty `lastList` and returns it. The next call rereads the cache because the list is still empty. With one field it is the same: the cached list is empty, the cache is read, an empty list is stored and returned, and the next call rereads. `getServerBySid` then returns null in both versions because the list size is 0.

Now a second example: `setServerList` with two servers, sids "10" and "20". Today `recentList` becomes [auto, sorted servers], the flag becomes true, and every later `getServerList` returns that same list object. After the change the single field holds that same three-entry list and every later call returns it. `getServerBySid(context, "20")` finds the matching server either way. For `AUTO_SELECT_SID` it builds a fresh auto entry whose IP is picked at random from the first few entries of that list. The test that stores an empty array still gets a one-entry list holding only the auto-select server, with `defaultIp` as its IP, because `getDefaultServerIp` sees an empty list before the auto entry is prepended.

Nothing public changes. `getServerList`, `setServerList`, `getServerBySid`, `AUTO_SELECT_SID`, `defaultIp` and `TAG` keep their signatures, and every private method I touch is private. `SelectAlgorithm` still gets the auto-select entry at index 0. The activities and the adapter keep reading the same sids. `UserAPI` keeps calling `setServerList` with the raw array. The value written to `ACache` under `VPN_LIST_KEY` stays the unmodified JSON array, so lists already saved on devices still load.

A test should pin down the invariants the refactor relies on. After `setServerList` with a non-empty array, repeated `getServerList` calls return the same instance, with the auto-select entry first and the servers sorted after it. After setting an empty array, the list has exactly one entry with `defaultIp`. A malformed element, for instance one missing "st", is skipped while its neighbours survive. And a fresh process state with a stored array loads the same list from the cache that `setServerList` produced.

@@ -22,11 +22,7 @@
 	static final public String AUTO_SELECT_SID = "0001";
 	final public static String TAG = "ServerList";
 
-	private static boolean isNeedRefresh = false;
-	
-	private static volatile List<Server> 
-	    lastList = new ArrayList<Server>() ,
-	    recentList = new ArrayList<Server>();
+	private static volatile List<Server> cachedList = new ArrayList<Server>();
     
 	/************************** Concurrency ****************************/
 	private static final ReentrantReadWriteLock rwl = new ReentrantReadWriteLock();
@@ -35,21 +31,16 @@
     
 	/***********************************************************/	
 	public static List<Server> getServerList(Context context) {
-		if( recentList != null && recentList.size() > 0 && isNeedRefresh ){
-			return recentList;
+		List<Server> list = cachedList;
+		if (list != null && list.size() > 0) {
+			return list;
 		}
-		if( lastList != null && lastList.size() > 0 && !isNeedRefresh ){
-			return lastList;
-		}
-		List<Server> list = new ArrayList<Server>();
 		
 		// read from cache
 		readLock.lock();
 		try { 
-			JSONArray vpnList = ACache.get(context).getAsJSONArray(VPN_LIST_KEY);
-			parseJsonArray(list, vpnList);
-			lastList = list;
-			isNeedRefresh = false;
+			list = parseJsonArray(ACache.get(context).getAsJSONArray(VPN_LIST_KEY));
+			cachedList = list;
 			return list;
 		} finally { 
 			readLock.unlock();
@@ -58,13 +49,10 @@
 
 	/***********************************************************/
 	public static void setServerList(Context context, JSONArray vpnList) {
-		List<Server> list = new ArrayList<Server>();
 		writeLock.lock(); 
 		try {
 			ACache.get(context).put(VPN_LIST_KEY, vpnList);
-			parseJsonArray(list, vpnList);
-			recentList = list;
-			isNeedRefresh = true;
+			cachedList = parseJsonArray(vpnList);
 		} finally { 
 			writeLock.unlock(); 
 		} 
@@ -88,26 +76,14 @@
 	}
 
 	/***********************************************************/
-	private static void parseJsonArray(List<Server> list, JSONArray vpnListJson) {
+	private static List<Server> parseJsonArray(JSONArray vpnListJson) {
+		List<Server> list = new ArrayList<Server>();
 		if (vpnListJson == null) {
-			return;
+			return list;
 		}
 		for (int i = 0; i < vpnListJson.length(); i++) {
 			try {
-				JSONObject obj = vpnListJson.getJSONObject(i);
-
-				Server srv = new Server();
-				String gateway = obj.getString("ip");
-				srv.setIp(gateway);
-				srv.setCityName(obj.getString("ci"));
-				srv.setCountryCode(obj.getString("co"));
-				srv.setCountryName(obj.getString("con"));
-				srv.setSid(obj.getString("sid"));
-				srv.setCount(obj.getInt("c"));
-				boolean isVip = obj.getInt("st") == 1;
-				srv.setVip(isVip);
-
-				list.add(srv);
+				list.add(parseServer(vpnListJson.getJSONObject(i)));
 			} catch (JSONException e) {
 			}
 		}
@@ -118,15 +94,25 @@
 		}
 
 		list.add(0, getAutoSelectServer(list));
+		return list;
+	}
+
+	private static Server parseServer(JSONObject obj) throws JSONException {
+		Server srv = new Server();
+		srv.setIp(obj.getString("ip"));
+		srv.setCityName(obj.getString("ci"));
+		srv.setCountryCode(obj.getString("co"));
+		srv.setCountryName(obj.getString("con"));
+		srv.setSid(obj.getString("sid"));
+		srv.setCount(obj.getInt("c"));
+		srv.setVip(obj.getInt("st") == 1);
+		return srv;
 	}
 
 	/*************** auto select info *******************/
 
 	private static Server getAutoSelectServer(List<Server> list) {
-		return defaultServer(getDefaultServerIp(list));
-	}
-
-	private static Server defaultServer(String ip) {
+		String ip = getDefaultServerIp(list);
 		if (ip == null) {
 			ip = defaultIp;
 		}
@@ -145,14 +131,12 @@
 	private static String getDefaultServerIp(List<Server> list) {
 		if (list == null || list.size() == 0) {
 			return defaultIp;
-		} else {
-			int max = (list.size() > 3 ? 3 : list.size()) - 1;
-			int i = Utils.randInt(0, max);
-			try {
-				return list.get(i).getIp();
-			} catch (IndexOutOfBoundsException e) {
-				return defaultIp;
-			}
+		}
+		int i = Utils.randInt(0, Math.min(list.size(), 3) - 1);
+		try {
+			return list.get(i).getIp();
+		} catch (IndexOutOfBoundsException e) {
+			return defaultIp;
 		}
 	}
 }
